On the video selfie instruction screen, the outcome of a liveness check is acted on as soon as it arrives, even when the screen is not in front or its activity has been recreated meanwhile. A successful selfie can then crash on a detached fragment, or the move to the upload screen can be lost, and the scan-failed message can go unseen. Outcomes, the move to the upload screen and the scan-failed snackbar should wait until the screen is resumed, survive activity recreation, and take effect exactly once in arrival order. While the screen is resumed, behaviour should stay as it is today.

openVideoSelfie starts the passive liveness check and registers two listeners on it. Each listener goes through runOnUiThread and then acts at once. The success listener calls saveImages with requireContext() and passes the selfie path to presenter.showError, while the failure listener calls presenter.showLoading. Neither listener asks whether the fragment is in a state to do anything with the outcome.

That matters here because the check probably runs in a screen of its own, opened from the host activity. In that case the instruction fragment is paused, and most likely stopped, at the moment the result is produced. The weak moment is therefore the normal course of a selfie check and not a rare accident of timing.

Two things can go wrong on success. If the activity was recreated while the check ran, the listeners still belong to the old fragment instance, and requireContext() throws IllegalStateException because that instance is detached. If the fragment is only stopped, the images are saved and the presenter is told, but when it answers with showProgress, the navigate call arrives after the fragment manager has saved its state. The Navigation library ignores navigate in that state, so the user comes back to the instructions although the selfie was accepted.

The failure path has a milder form of the same problem. hideProgress shows a snackbar immediately, and a snackbar shown behind another screen can time out before anyone reads it. After a recreation it is raised from a fragment that no longer has a context for getString, so that call throws as well.

The common cause is that the outcome and the screen's reaction have no place to wait. I want one small queue that outlives a fragment instance and hands its content over only between onResume and onPause. SelfieCheckEvents is that queue. It is a ViewModel obtained through viewModels(), so a recreated fragment gets the same object, and a fragment that has been left for good simply never takes anything from it again.

The queue has to carry more than the two SDK outcomes. The presenter may answer a result after asynchronous work, and by then the user may have put the app in the background, so showProgress and hideProgress run into the same state problem. I therefore model four events: Captured, Failed, OpenUpload and ShowScanFailed. The two overrides only add their event, and handleSelfieCheckEvent is the single place that saves images, passes an outcome to the presenter, navigates to the upload screen or shows the scan-failed snackbar.

I considered keeping a pending result in a field of the fragment, which is the smallest step from the present code. It fixes the stopped case but not recreation, because the listener would write into the old instance while the new one reads its own empty field. Keeping the selfie path in the saved instance state does not help either, since that state is probably written when the check's screen covers ours, before the result exists. LiveData would also work, but it becomes active at the started state and keeps only its latest value, whereas I want delivery after the indicator set-up in onResume and no event overwritten by the next one.

The position inside onResume is deliberate. The indicator container is reset, started and stopped there, so if a held outcome were delivered earlier, any loading state that the presenter sets in response could be wiped out. Attaching after that block means the presenter acts on a screen that is already set up. The matching detach in onPause also clears the reference to the fragment, so the ViewModel does not keep a destroyed instance alive through its consumer.

The listeners need a way onto the main thread that does not depend on the fragment. I replace runOnUiThread with a Handler on the main looper and copy selfieEvents into a local value before the check starts, so the two callbacks refer to the queue and not to the fragment. The cast to PassiveLivenessDetectionModel stays in the success listener, so an unexpected result type still throws there. saveImages still runs on the main thread and still comes before getSelfieImagePath. Moving it to a worker thread would need the SDK's threading rules to be checked first, and that is a separate concern.

Take a success that arrives while the fragment is stopped. Under the present lines, saveImages and presenter.showError run immediately, and a following showProgress calls navigate on a saved fragment manager, which does nothing. Under the new lines, add puts one Captured event into pending, and drain returns because consumer is null. On the next onResume, attach drains the queue, the images are saved, the presenter gets the path, and its showProgress adds OpenUpload, which navigates because the screen is resumed.

Now take a failure after the activity has been recreated. Today presenter.showLoading is called on the presenter of the old fragment, and a resulting hideProgress calls getString on a detached fragment and throws. With the queue, Failed sits in the shared ViewModel, the new fragment attaches, its own presenter gets showLoading, and ShowScanFailed then shows the snackbar in the visible view. If the screen is already resumed when either event is added, drain hands it over within the same add call, so showProgress and hideProgress remain synchronous there.

Reentrancy needs care, because handling Captured can add OpenUpload while drain is still running. Each event is polled before the consumer is called, so a nested drain cannot see the same event twice, and the order of arrival is kept. If two captures are waiting and the presenter answers both at once, two OpenUpload events would be queued, and the second navigation would use an action that the upload destination does not know. The OpenUpload branch therefore discards whatever is still pending before it navigates, which is right since the screen is being left.

Some limits remain. Process death still loses a held result, because a ViewModel does not survive it, and the user then has to repeat the check. After a recreation, the result reaches a new presenter instance. The program declares a Koin scope for VideoSelfieInstructionFragment, so the presenter probably lives and dies with the fragment, and it should be checked that it needs no state from its predecessor to handle showError. The queue itself needs no Koin definition, since viewModels() creates it through its empty constructor.

The queue is free of Android views, so plain unit tests can pin it down. An event added before attach should reach the consumer once, a second attach should not repeat it, and two held events should arrive in order. An event added by the consumer during delivery should also be delivered, nothing should arrive after detach, and discardPending should leave nothing for a later attach. A fragment test should then cover a success delivered while the fragment is stopped and one delivered across a recreation, and expect exactly one navigation to the upload screen in both cases.

@@ -3,20 +3,24 @@
  * check through the Evnefen SDK. onViewCreated builds the list and hides loading. onResume sets
  * the top bar title and restyles the indicator container. The interface overrides form the view
  * side for the injected presenter, and initLivenessDetection must run before openVideoSelfie
- * because the latter reads the lateinit SDK instance. Both SDK outcomes are moved onto the UI
- * thread before they reach the presenter, and navigation and the snackbar are reached through the
- * other overrides.
+ * because the latter reads the lateinit SDK instance. Both SDK outcomes, the move to the upload
+ * screen and the scan-failed snackbar pass through SelfieCheckEvents on the main thread. It holds
+ * them while this screen is not resumed and keeps them when the activity is recreated.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.evnefen.instructions.videoselfie
 
 import android.text.style.BulletSpan
 import org.koin.androidx.scope.lifecycleScope
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.jalmevex.mobile.R
@@ -25,6 +29,7 @@
 import com.evnefen.livenessdetection.EvnefenLivenessDetectionConfiguration
 import com.evnefen.livenessdetection.localization.Language
 import com.evnefen.livenessdetection.models.livenessDetectionModels.PassiveLivenessDetectionModel
+import java.util.ArrayDeque
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -40,7 +45,63 @@
 import unnamed.fragmentLazy
 import unnamed.getStrings
 import unnamed.inject
-import unnamed.runOnUiThread
+
+/**
+ * What a selfie check still has to do once the instruction screen is resumed.
+ */
+internal sealed class SelfieCheckEvent {
+    /** The check succeeded; the images of the result are not saved yet. */
+    class Captured(val result: PassiveLivenessDetectionModel) : SelfieCheckEvent()
+
+    /** The check failed and the presenter has not been told yet. */
+    object Failed : SelfieCheckEvent()
+
+    /** The presenter asked for the selfie upload screen. */
+    object OpenUpload : SelfieCheckEvent()
+
+    /** The presenter asked for the scan-failed snackbar. */
+    object ShowScanFailed : SelfieCheckEvent()
+}
+
+/**
+ * Holds the events of a selfie check in arrival order until a resumed screen takes them. As a
+ * ViewModel it is shared by the old and the new fragment when the activity is recreated. All
+ * functions must be called on the main thread.
+ */
+internal class SelfieCheckEvents : ViewModel() {
+    private val pending = ArrayDeque<SelfieCheckEvent>()
+    private var consumer: ((SelfieCheckEvent) -> Unit)? = null
+
+    fun add(event: SelfieCheckEvent) {
+        pending.add(event)
+        drain()
+    }
+
+    fun attach(newConsumer: (SelfieCheckEvent) -> Unit) {
+        consumer = newConsumer
+        drain()
+    }
+
+    fun detach() {
+        consumer = null
+    }
+
+    fun discardPending() {
+        pending.clear()
+    }
+
+    /**
+     * Each event leaves the queue before it is handled, so it is handled only once even when
+     * handling it adds another event.
+     */
+    private fun drain() {
+        while (true) {
+            val currentConsumer = consumer ?: return
+            val event = pending.poll() ?: return
+            currentConsumer(event)
+        }
+    }
+}
 
 class VideoSelfieInstructionFragment :
     BaseSnackbarFragment<FragmentVideoSelfieInstructionBinding>(
@@ -86,6 +147,12 @@
     private val activityViewModel: ApplicationStore by activityViewModels()
 
     /**
+     * Scoped to this fragment but kept across activity recreation, so an outcome reported to the
+     * listeners of an old fragment instance still reaches the new one.
+     */
+    private val selfieEvents: SelfieCheckEvents by viewModels()
+
+    /**
      * Both are assigned only in initLivenessDetection; reading either before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -94,7 +161,8 @@
 
     /**
      * onResume runs on every return to the foreground, so the title and indicator styling are
-     * applied again after back navigation too.
+     * applied again after back navigation too. Selfie check events that arrived in the meantime
+     * are handled last.
      */
     override fun onResume() {
         super.onResume()
@@ -112,7 +180,20 @@
             background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_top_rounded)
         }
 
-
+        // Attached after the indicator set-up, which would otherwise undo a loading state that the
+        // presenter sets in response to a held event.
+        selfieEvents.attach { event -> handleSelfieCheckEvent(event) }
+
+
+    }
+
+    /**
+     * From here on events are held until the next onResume, and selfieEvents no longer refers to
+     * this fragment instance.
+     */
+    override fun onPause() {
+        selfieEvents.detach()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -164,12 +245,11 @@
     }
 
     /**
-     * Navigates to the selfie upload screen with an empty Bundle and no NavOptions.
+     * Requests the selfie upload screen; the navigation happens at once if this screen is resumed
+     * and on the next onResume otherwise.
      */
     override fun showProgress() {
-        navigationController.navigate(
-            R.id.action_videoSelfieInstructionFragment_to_selfieUploadFragment, Bundle(), null
-        )
+        selfieEvents.add(SelfieCheckEvent.OpenUpload)
     }
 
     /**
@@ -187,40 +267,59 @@
     }
 
     /**
-     * Only shows the scan-failed snackbar; nothing is navigated.
+     * Only requests the scan-failed snackbar, which waits for onResume if this screen is not
+     * resumed; nothing is navigated.
      */
     override fun hideProgress() {
-        showSnackbar(getString(R.string.verification_scan_failed))
-    }
-
-    /**
-     * Both listeners route their work through runOnUiThread before they touch the context or the
-     * presenter.
+        selfieEvents.add(SelfieCheckEvent.ShowScanFailed)
+    }
+
+    /**
+     * Both listeners only add an event on the main thread. They use local values instead of the
+     * fragment, which may be stopped or already replaced when the check ends.
      */
     override fun openVideoSelfie() {
+        val events = selfieEvents
+        val mainThread = Handler(Looper.getMainLooper())
+
         evnefenLivenessDetection.openPassiveLivenessDetection()
             .addOnSuccessListener {
                 // An unchecked cast: any other result type throws ClassCastException inside the
                 // listener.
                 val result = it as PassiveLivenessDetectionModel
-                runOnUiThread {
-                    // Images are saved before their path is read and passed to
-                    // presenter.showError; requireContext throws if the fragment was detached
-                    // while the check ran.
-                    result.saveImages(requireContext())
-                    presenter.showError(result.getSelfieImagePath())
-                }
+                mainThread.post { events.add(SelfieCheckEvent.Captured(result)) }
             }
             .addOnFailureListener {
-                // error occurred
-                runOnUiThread {
-                    // The failure exception is not read; only presenter.showLoading is called.
-                    presenter.showLoading()
-                }
+                // The failure exception is not read.
+                mainThread.post { events.add(SelfieCheckEvent.Failed) }
             }
     }
 
     /**
+     * Runs only while this screen is resumed, so the context is available and navigation is not
+     * ignored because of an already saved state.
+     */
+    private fun handleSelfieCheckEvent(event: SelfieCheckEvent) {
+        when (event) {
+            is SelfieCheckEvent.Captured -> {
+                // Images are saved before their path is read and passed to presenter.showError.
+                event.result.saveImages(requireContext())
+                presenter.showError(event.result.getSelfieImagePath())
+            }
+            SelfieCheckEvent.Failed -> presenter.showLoading()
+            SelfieCheckEvent.OpenUpload -> {
+                // This screen is being left, so nothing that still waits applies to it.
+                selfieEvents.discardPending()
+                navigationController.navigate(
+                    R.id.action_videoSelfieInstructionFragment_to_selfieUploadFragment, Bundle(), null
+                )
+            }
+            SelfieCheckEvent.ShowScanFailed ->
+                showSnackbar(getString(R.string.verification_scan_failed))
+        }
+    }
+
+    /**
      * The getter returns the activity-scoped ApplicationStore on every read.
      */
     override val model get() = activityViewModel
